The request URL is built by gluing the client's base URL and the request path together with no separator handling. A base ending in a slash plus a path starting with one produces a double slash. A base without a trailing slash plus a path without a leading slash runs the last segment into the path. A null path turns into the literal text "null". Callers have to know how the base URL happens to be written to get the right address. The URL should come out the same whichever side carries the slash. Empty paths and query-only suffixes should behave sensibly.

Today the URL is set with `builder.url(client.baseUrl + path)`. That is plain string concatenation. The comment above it admits the consequence: the path must start with a slash unless `baseUrl` already ends with one. Nothing enforces or tolerates that rule. Every call site has to match its paths to however the base URL was configured. Changing the configured base from "https://h/api" to "https://h/api/" quietly breaks every request that was written with a leading slash.

Take base "https://h/api/" and path "/users". Today the URL is "https://h/api//users". OkHttp keeps the empty segment, so the server sees a path with a doubled slash, and many routers treat that as a different route or a 404.

Take base "https://h/api" and path "users". Today the URL is "https://h/apiusers". That is silently the wrong resource.

A null path gives "https://h/apinull", because Java renders null as "null" in concatenation. An empty path gives the base unchanged, which is the only one of these cases that already behaves.

The fix belongs in one place: a small static helper that joins a base and a path with exactly one slash between them. The lambda calls it instead of concatenating. I want it as a separate method rather than inline logic in `invokeSuspend`, for two reasons. It can be exercised directly in a unit test without building a coroutine or an `ApiClient`. It also keeps the request-building block readable. I make it package-private static so a test in the same package can reach it.

The helper strips every trailing slash from the base and every leading slash from the path, then joins them with a single "/". With the examples above, "https://h/api/" plus "/users" and "https://h/api" plus "users" both become "https://h/api/users". A path of "/" leaves nothing after stripping, so the result is "https://h/api/". That matches what a caller asking for the root of the API most likely means.

Two inputs must not get a slash inserted.

A null or empty path returns the base exactly as written. That keeps today's behaviour for an empty path and turns the "null" artefact into a request to the base itself.

A path that begins with "?" or "#" is a query or fragment meant to attach to the base resource. Inserting "/" before it would change the resource addressed, so those are appended directly, exactly as concatenation does today.

I do not try to detect a path that is itself an absolute URL, or to trim whitespace. Either would change meaning beyond fixing the separator, and I want nothing else to move.

I considered normalising `baseUrl` once when the client is built, for example forcing a trailing slash there. That would not help with paths that carry their own leading slash. It would also touch code outside this class. Handling both sides at join time covers every combination without depending on how the client was configured.

For the base I pass `String.valueOf(client.baseUrl)`. That mirrors what the `+` operator does today for any declared type of the field other than `char[]`, including rendering null as "null". So the helper never sees a null base and the existing failure path through `builder.url` is unchanged. The base URL is probably always set when the client is constructed anyway.

Everything after the URL stays as it is: the body defaulting via `bodyMethods`, the fixed headers, the optional Authorization header, and the IOException wrapping.

An invalid URL still makes `builder.url` throw IllegalArgumentException. That exception still escapes through `sneakyThrow` as before, since the join only fixes separators and never validates.

The comment above the URL line becomes false once the join tolerates either form, so I replace it with one describing the new rule. The file header lists what the lambda does with the captured values, so it gains a sentence saying how the path is joined to the base. That way someone reading only the header does not assume raw concatenation.

A test should pin down these cases:
- all four slash combinations of base and path giving the same single-slash URL;
- multiple slashes on either side collapsing to one;
- a path of "/" yielding the base with one trailing slash;
- null and empty paths returning the base unchanged;
- "?q=1" and "#top" being appended with no slash, so that "https://h/api" plus "?q=1" stays "https://h/api?q=1".

@@ -4,6 +4,10 @@
  * back. a() copies the captured values into a new instance bound to the given continuation, and
  * invoke runs that copy at once. IOExceptions become WrappedApiException; everything else escapes
  * unchanged.
+ *
+ * The path is joined to the base URL with exactly one slash between them, whichever side carries
+ * it; a null or empty path addresses the base itself, and a path starting with "?" or "#" is
+ * appended directly.
  */
 package app.data.remote;
 
@@ -52,9 +56,9 @@
       kotlin.ResultKt.throwOnFailure(result);
       okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
       ApiClient client = this.repository;
-      // Plain string concatenation with no separator added, so path must start with a slash unless
-      // baseUrl already ends with one.
-      builder.url(client.baseUrl + path);
+      // Slashes at the seam are collapsed to one, so "base/" + "/x", "base" + "x" and mixed forms
+      // all give "base/x"; query and fragment suffixes attach without a slash.
+      builder.url(joinUrl(String.valueOf(client.baseUrl), path));
       String method = this.method;
       okhttp3.RequestBody requestBody = this.body;
       // A null body stays null unless the method is listed in ApiClient.bodyMethods, in which case
@@ -94,6 +98,30 @@
     }
   }
 
+  /**
+   * Joins the base URL and a request path with exactly one slash between them. Trailing slashes on
+   * the base and leading slashes on the path are collapsed, so "https://h/api/" and "/users" give
+   * "https://h/api/users". A null or empty path yields the base unchanged, and a path that starts
+   * with a query or fragment ("?" or "#") is appended directly, without a slash.
+   */
+  static String joinUrl(String baseUrl, String path) {
+    if (path == null || path.isEmpty()) {
+      return baseUrl;
+    }
+    if (path.startsWith("?") || path.startsWith("#")) {
+      return baseUrl + path;
+    }
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return baseUrl.substring(0, end) + "/" + path.substring(start);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
